When someone types a channel number that leads to no channel, the digits vanish after the pause and nothing else happens, so a mistyped number looks like a broken remote. The code that creates the selector should optionally be able to learn that an entry led nowhere and receive the text as typed, so that it can tell the viewer. Zero, numbers too large to parse and an empty channel list count too. Typing the number of the channel already playing does not. Existing callers must keep working unchanged.

After the 1500 ms delay, the selector parses `input.value`, clears it, and only then checks whether the number leads anywhere. Every way of failing is silent. If `number` is null or not positive, the outer `if` is skipped. If `viewModel.channelList` is empty, the inner one is skipped. If `getOrNull(number - 1)` gives null, the playback condition is false. In all these cases the typed text is already gone, so the surrounding UI has nothing left from which to build a message, and it has no signal that the attempt has failed.

I want a callback that receives the text, passed as a last constructor parameter with an empty default. The constructor already takes the states that the selector writes to, so another `MutableState` would also fit the style. However, a state holding a message has to be reset by somebody, and entering the same wrong number twice would not change its value. A plain function call describes a one-time event better. Because the parameter comes last and has a default, Kotlin code that constructs the selector with the present arguments still compiles and gets a callback that does nothing.

The callback takes a `String` and not an `Int`, because one of the failures is precisely that no `Int` exists. The text has to be saved before `input.value = ""` runs, so I read it once into a local and parse that local. This also keeps the entry exactly as typed: a failed "007" is reported as "007", not as 7.

The failures sit at three different nesting levels, and calling the callback in an `else` branch at each level would repeat it three times. I prefer one local flag, false at the start and set after the fallback lookup to whether `targetChannel` is non-null. A single check after the nested blocks then covers every path. The flag must not be tied to playback itself. The playback condition is also false when the chosen channel has the same `streamUrl` as the current stream, and that entry did find a channel, so reporting it as unknown would be wrong.

Take a list of 20 channels in which none matches 45. Today "45" is parsed and cleared, `getOrNull(44)` returns null, and the method ends without a trace. With the change the flag stays false and the callback receives "45". For "99999999999", `toIntOrNull` returns null, so today the digits just disappear; with the change the callback receives that same text. If 5 leads to a channel that is not playing, `playChannel` and the calls after it run as they do now, and the callback is not called.

One case needs a guard. The text is read after the delay, so other code may have emptied the input in the meantime. A blank entry is no failed channel number, so I report only when the saved text is not blank. The callback runs after the input is cleared, and I make it an ordinary function, not a suspending one. If the caller restarts its coroutine whenever the input changes, which is probable in Compose but still has to be checked, clearing the input could cancel this run. With no suspension point after the delay, the report is still delivered.

A test should pin down that "45", "0" and "99999999999" each reach the callback exactly once with the original text, and that an empty channel list does the same for "5". It should also check that the callback stays silent for a successful switch, for the number of the stream already playing, and for input emptied during the wait. The comment on the fallback and the description at the top of the file need to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Turns typed channel digits into a channel switch after a 1.5-second pause. It reads and clears
  * the input, then resolves a channel from viewModel.channelList. If that channel differs from the
  * one playing, it plays it, passes false to setControlsVisible and setFullscreen, and sets
- * visibility true.
+ * visibility true. If the typed text leads to no channel at all, it hands that text to
+ * onChannelNotFound, so the caller can tell the viewer.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     private val input: MutableState<String>,
     private val orderFlag: MutableState<Boolean>,
     private val fieldFlag: MutableState<Boolean>,
-    private val visibility: MutableState<Boolean>
+    private val visibility: MutableState<Boolean>,
+    // Receives the text exactly as typed when it leads to no channel: zero, too long for an Int,
+    // no match in the list, or an empty list. The input is already cleared at that point.
+    private val onChannelNotFound: (String) -> Unit = {}
 ) {
     // Matches the typed number against each channel's custom order (or its positive channel number),
     // falling back to the channel at that position in the list.
@@ -24,9 +28,12 @@
         // Input is read only after the delay, so digits added during the wait become part of the
         // number.
         delay(1500)
-        val number = input.value.toIntOrNull()
+        val typed = input.value
+        val number = typed.toIntOrNull()
         // Cleared even when parsing fails, for example text too long for an Int, which gives null.
         input.value = ""
+        // Becomes true once a channel is found, whether or not it has to be started.
+        var resolved = false
         if (number != null && number > 0) {
             if (viewModel.channelList.isNotEmpty()) {
                 var targetChannel: Channel? = null
@@ -42,11 +49,13 @@
 
                 if (targetChannel == null) {
                     // For 5 with no match, the entry at index 4 is used. A number past the list
-                    // size gives null, and nothing is played.
+                    // size gives null, so nothing is played and the number is reported as not found.
                     targetChannel = viewModel.channelList.getOrNull(number - 1)
                 }
+                resolved = targetChannel != null
 
-                // Entering the number of the stream already playing leaves everything unchanged.
+                // Entering the number of the stream already playing leaves everything unchanged. It
+                // did find a channel, so it is not reported either.
                 if (targetChannel != null && targetChannel.streamUrl != viewModel.streamUrlState.value) {
                     viewModel.playChannel(targetChannel)
                     setControlsVisible(orderFlag, false)
@@ -55,5 +64,10 @@
                 }
             }
         }
+
+        // Blank text means the input was emptied during the wait, so there is no entry to report.
+        if (!resolved && typed.isNotBlank()) {
+            onChannelNotFound(typed)
+        }
     }
 }
